The shared session object never forgets anything. Once a driver signs out, the next person who signs in on the same device still gets the previous user's data: card details, limits, station lists, selected price date, cached products and map. Some of these values, such as the current user and the pending list, cannot be reset from outside at all. We need a way to return the session to the state it has at start-up, either fully or just for the card or station data. The device's position should be kept.

The class is a lazily created singleton that a dozen screens and background workers reach through getInstance. Every value it holds is either set once in a field initializer or replaced through a setter. Nothing ever takes a value away again. The login screen only flips the current user's active flag to false, and the instance itself lives for as long as the process does. So after a sign-out the object still carries the old primaryInfo, the eight limit type and currency strings, the items list, the product cache, the price dates, the selected date and the map overlay.

A caller cannot clean this up from outside, even with effort. The current user and the pending list have no setter at all. Nulling the rest one setter at a time would leave collections null, where they were empty before, which breaks the promise in the field comment that cache, items, pending and stationNames return an empty collection. Take StationsFetcher: it tests !getItems().isEmpty(), and probably would not expect a null there. The only place that knows every field and its starting value is the class itself, so the reset belongs here.

I want one public operation that restores the whole session. I also want two narrower ones, one for the card data and one for the station data. The card group is primaryInfo, the four limit types, the four limit currencies, applyToAllRegions and goodsScrollPosition. The station group is items, pending, stationNames, priceDates, selectedDate, the product cache and the map overlay. The narrow variants are for changing the selected card, or refreshing a station search, without signing the user out. They fit the same groups the getters already fall into.

The two geo points are the exception. There is no setter for origin or lastSortLocation, so whoever keeps them current must do it by changing the returned object in place. The map clustering code and the route panel read origin every time. If the reset swapped in a new GeoPoint, any component still holding the old reference would go on updating an object nobody reads anymore. Besides, the device's position does not belong to a user. So the full reset leaves both points alone, and the existing comment about them stays true once I add that clear leaves them alone.

The obvious alternative is to drop the singleton and create a new instance on sign-out. The class comment already warns that the public constructor makes a separate, unshared object. But getInstance only creates an instance when the static is null, and there is no way to null it. Making that possible would mean a static reset that races with the synchronized getInstance. Any background worker such as PingThread that cached the old instance would keep talking to a dead object. Resetting the fields of the one shared instance avoids all of that, because every caller keeps going through getInstance.

To keep the constructor and the reset from disagreeing about starting values, I move the initial values out of the field initializers. They go into three private helpers: one for the user, one for the card values, one for the station values. The constructor calls all three, and the public methods call the matching helpers. The constructor goes through the private helpers, not the public methods, so a subclass override cannot run against a half-built object.

The field declarations for cache, items, pending, stationNames and currentUser lose their "= new ..." parts. The only initializers left are on origin and lastSortLocation. Since field initializers run before the constructor body, nothing can overwrite what the helpers set. A new object therefore looks exactly as it does today. Collections are empty, priceDates is null, goodsScrollPosition is 0, applyToAllRegions is false, and currentUser is a new UserData.

For the collections I assign fresh objects rather than calling clear() on the existing ones. setItems, setCache and setStationNames keep the caller's own list or map, not a copy. Emptying that object would silently wipe a list that belongs to the fetcher or screen that handed it over. Replacing the reference is the behaviour I can state plainly. Anyone holding the old list keeps its contents, and the session starts over with an empty one. I note this in the setItems comment and in getCache, whose comment about the live map being seen by everyone now holds only until the next reset.

The current user gets the same treatment. The reset assigns a new UserData and does not change the old one. PinEntryScreen, PingThread and JsonCacheDao all fetch the user through getInstance().getCurrentUser() at the point of use, so they will pick up the new object. A new UserData presumably starts inactive, so the ping worker stops pinging after a full reset, which is what a sign-out should do. I document on getCurrentUser that the returned object is replaced by clear and should be fetched again rather than kept.

The map overlay goes back to null. That is not a new state for callers, since getMap already returns null until setMap is first called. I say so on getMap so the null after a reset does not come as a surprise. priceDates and selectedDate likewise go back to null, which matches their state before their setters are first called.

I am not adding locking. Apart from getInstance, none of the accessors are synchronized. A synchronized reset would still race with unsynchronized reads, so it would only suggest a guarantee the class does not give. Callers that reset while a fetcher is writing already have the same race today with the individual setters.

Two examples. Today, if a screen calls setTotalLimitType("DAILY") and setItems with a list of three stations, and the driver then signs out, the next user's getTotalLimitType() still returns "DAILY" and getItems() returns that three-element list. After a full reset, getTotalLimitType() returns null and getItems() returns a new empty list. The original three-element list still has its three entries for whoever owns it, and getOrigin() returns the same object with the same coordinates as before. In the second example, calling only the card reset after setPrimaryInfo and setApplyToAllRegions(true) gives null from getPrimaryInfo and false from isApplyToAllRegions. getItems and getCache are unchanged.

A test should first check that a new instance matches today's starting state: empty collections, a non-null current user, a null priceDates and a zero scroll position. It should then fill every field, call the full reset, and assert that each field is back at its starting value, that getOrigin and getLastSortLocation return the very same objects, and that a list passed to setItems still holds its elements. Finally, it should check that each narrow reset leaves the other group alone. The main one is that the card reset does not touch items or cache, and the station reset does not touch primaryInfo or the limits.

@@ -14,6 +14,12 @@
  * Holds session values shared across the app. getInstance hands out one shared object, but the
  * constructor is public, so `new SessionState()` makes a separate object that shares none of this
  * state.
+ * <p>
+ * A session belongs to one signed-in user. When that user leaves, clear() puts every user, card
+ * and station value back to the state a new object starts in, so the next user does not see the
+ * previous one's cards, limits, stations or cached products. clearCard() and clearStations() do
+ * the same for just one of those groups. The device position held in origin and
+ * lastSortLocation is kept, because it does not belong to any user.
  */
 public class SessionState {
 
@@ -22,12 +28,19 @@
      */
     private static SessionState instance = null;
 
+    /**
+     * Starts with the same values that clear() restores, plus origin and lastSortLocation at
+     * (0.0, 0.0).
+     */
     public SessionState() {
-    }
-
-    /**
-     * There is no setter for origin or lastSortLocation, so their getters always return these same
-     * objects created here.
+        resetUserValues();
+        resetCardValues();
+        resetStationValues();
+    }
+
+    /**
+     * There is no setter for origin or lastSortLocation, and clear() leaves them alone, so their
+     * getters always return these same objects created here.
      */
     private GeoPoint origin = new GeoPoint(0.0, 0.0);
     private String financialLimitType, financialLimitCurrency;
@@ -36,24 +49,29 @@
     private String transactionLimitType, transactionLimitCurrency;
     private FullDetailsCard primaryInfo;
     /**
-     * cache, items, pending and stationNames start empty, so their getters return an empty
-     * collection rather than null until a setter stores something else, which may be null.
-     */
-    private HashMap cache = new HashMap();
+     * cache, items, pending and stationNames start empty, and clear() and clearStations() make
+     * them empty again, so their getters return an empty collection rather than null until a
+     * setter stores something else, which may be null. The constructor fills them in.
+     */
+    private HashMap cache;
     /**
      * goodsScrollPosition starts at 0 and applyToAllRegions at false until their setters are
-     * called.
+     * called, and clear() and clearCard() set them back to those values.
      */
     private int goodsScrollPosition;
     private boolean applyToAllRegions;
     /**
-     * priceDates has no initial value and stays null until setPriceDates is called.
-     */
-    private ArrayList items = new ArrayList(), priceDates;
-    private ArrayList pending = new ArrayList(), stationNames = new ArrayList();
+     * priceDates has no initial value and stays null until setPriceDates is called; clear() and
+     * clearStations() set it back to null.
+     */
+    private ArrayList items, priceDates;
+    private ArrayList pending, stationNames;
     private PriceDate selectedDate;
     private TitledMarkerOverlay map;
-    private UserData currentUser = new UserData();
+    /**
+     * Set by the constructor and replaced with a new object by clear().
+     */
+    private UserData currentUser;
     private GeoPoint lastSortLocation = new GeoPoint(0.0, 0.0);
 
     /**
@@ -67,11 +85,42 @@
     }
 
     /**
+     * Puts the whole session back to the state a new object starts in: a new current user, no
+     * card or limits, no stations, price dates, selected date, cached products or map. origin and
+     * lastSortLocation keep their objects and values. Lists and maps stored by earlier setters are
+     * dropped, not emptied, so a caller that still holds one keeps its contents.
+     */
+    public void clear() {
+        resetUserValues();
+        resetCardValues();
+        resetStationValues();
+    }
+
+    /**
+     * Forgets the selected card and everything read for it: primaryInfo, the financial, quantity,
+     * total and transaction limit types and currencies, applyToAllRegions and
+     * goodsScrollPosition. The current user and the station values stay as they are.
+     */
+    public void clearCard() {
+        resetCardValues();
+    }
+
+    /**
+     * Forgets the station results: items, pending, stationNames, priceDates, selectedDate, the
+     * product cache and the map. The current user and the card values stay as they are. Lists and
+     * maps stored by earlier setters are dropped, not emptied.
+     */
+    public void clearStations() {
+        resetStationValues();
+    }
+
+    /**
      * @param items the items to set
      */
     public void setItems(ArrayList items) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // getItems.
+        // getItems. clear() and clearStations() drop this reference without emptying the caller's
+        // list.
         this.items = items;
     }
 
@@ -132,6 +181,9 @@
     }
 
     /**
+     * The object returned is replaced by clear(), so fetch it again after a clear rather than
+     * keeping it.
+     *
      * @return the currentUser
      */
     public UserData getCurrentUser() {
@@ -167,6 +219,8 @@
     }
 
     /**
+     * Null until setMap is called, and null again after clear() or clearStations().
+     *
      * @return the map
      */
     public TitledMarkerOverlay getMap() {
@@ -178,7 +232,8 @@
      */
     public HashMap<String, ProductDetails> getCache() {
         // Returns the live map, so any change a caller makes is seen by every user of the shared
-        // instance.
+        // instance. clear() and clearStations() swap in a new empty map; one held from before
+        // keeps its entries.
         return cache;
     }
 
@@ -308,4 +363,45 @@
         this.stationNames = stationNames;
     }
 
+    /**
+     * Gives the session a new, empty UserData. The old object is not changed, so a reference
+     * taken before still reports what it did.
+     */
+    private void resetUserValues() {
+        currentUser = new UserData();
+    }
+
+    /**
+     * Sets every card value back to its starting value: no primaryInfo, no limit types or
+     * currencies, applyToAllRegions false and goodsScrollPosition 0.
+     */
+    private void resetCardValues() {
+        primaryInfo = null;
+        financialLimitType = null;
+        financialLimitCurrency = null;
+        quantityLimitType = null;
+        quantityLimitCurrency = null;
+        totalLimitType = null;
+        totalLimitCurrency = null;
+        transactionLimitType = null;
+        transactionLimitCurrency = null;
+        applyToAllRegions = false;
+        goodsScrollPosition = 0;
+    }
+
+    /**
+     * Sets every station value back to its starting value: new empty cache, items, pending and
+     * stationNames, and no priceDates, selectedDate or map. Collections a setter stored before
+     * are left as they are for whoever still holds them.
+     */
+    private void resetStationValues() {
+        cache = new HashMap();
+        items = new ArrayList();
+        pending = new ArrayList();
+        stationNames = new ArrayList();
+        priceDates = null;
+        selectedDate = null;
+        map = null;
+    }
+
 }
